A track knows its uri and kind, but nothing tells which file it names. Each place that saves, shares or shows a track has to pick the uri apart on its own: skipping the scheme and host, dropping a query or fragment, decoding escapes, and finding the extension and audio MIME type. Tracks with no useful title are worse off. A blank title, or one that is only the URL, leaves nothing readable to show. Track items should answer these questions themselves, in one consistent way for asset names and URLs. What is carried through the parcel must not change.

Today a track is four final values plus three optional metadata fields, and the type decides how the uri is read. The header says it plainly: an asset name for ASSET, a URL for REMOTE, LIVE and the m3u PLAYLIST kind. The class has helpers for the kind of a track (isAsset, isRemote, isDownloadable) and for identity (isSameAs, areSame). It has nothing about the file a track stands for, yet that is the next thing anyone holding a track needs. The download cache keys on the raw uri. Setting a ringtone starts from an asset name like "track1.wav". A saved or shared copy needs a file name and a MIME type. Each caller would otherwise rebuild that from the uri, and the rules differ by type in ways that are easy to get wrong.

The cause is that the type-dependent reading of uri lives only in comments. For an asset the uri is already a name, possibly with folders, and must not be decoded. A '#' or '?' in it is just part of the name. For a URL the name is the last segment of the path, after the scheme and host. It comes before any query or fragment and still has percent escapes in it. A URL made only of a host has no file name at all, and naively taking the text after the last slash would return the host. These are exactly the mistakes I want to stop callers from making separately.

So I am giving the item itself four read-only answers: the file name, its lower-case extension, the audio MIME type for that extension, and a title fit for display. They are worked out on demand from uri and type. No new field is stored, so writeToParcel and createFromParcel keep their seven writes and seven reads unchanged, and what crosses processes stays the same. I add a sentence to the parcel comment saying so, so that nobody later adds these as parcelled fields.

The type decides the parsing. To keep that decision on the enum, TrackType gains a small predicate that is true for every kind whose uri is a URL. That is every kind except ASSET. I deliberately do not reuse isRemote. It leaves PLAYLIST out because an m3u is expanded rather than fetched as audio, but an m3u uri is still a URL and its file name must be parsed as one. The comment on the new predicate states that difference so the two are not confused.

For URLs I first cut the string at the first '?' or '#', whichever comes first. Then, if there is a "://", I skip to the first slash after it. If there is none, the path is empty and so is the file name. The last segment is what follows the last slash, and it goes through Uri.decode. That is the platform decoder: it turns "%20" into a space but leaves '+' alone, which is right for a path as opposed to a form query. This needs an import of android.net.Uri. The class already uses the Android SDK for Parcel and TextUtils, so this adds no new dependency, only a new class from it. For assets I take the text after the last slash as it stands.

Take a REMOTE item whose URL path ends in "/audio/Maulid%20Diba.mp3", followed by "?dl=1", with title "". Today nothing in the class can say anything about that file. With the new methods, fileName gives "Maulid Diba.mp3", extension gives "mp3" and mimeType gives "audio/mpeg". displayTitle gives "Maulid Diba", because the title is blank. The asset item built in the ringtone test, uri "track1.wav" with title "Track one", gives "track1.wav", "wav" and "audio/wav", and its display title stays "Track one".

The extension rule needs care. A name like ".hidden" has no extension; the leading dot marks a hidden file. A name ending in a dot has none either. I put that rule in one private helper that returns the dot's index or -1. Both extension and displayTitle use it, so the extension that is reported is exactly the one stripped from the shown name. I lower-case with Locale.ROOT so that a device set to Turkish does not turn "MID" into something the table does not know. The name stripped for display keeps its original case.

The MIME type comes from a small table keyed by extension. It covers the audio formats a playlist is likely to hold and the m3u playlist extension, so an m3u PLAYLIST item reports "audio/x-mpegurl". An unknown extension gives null rather than a guess. A LIVE stream whose URL ends in something like "/stream" has no extension, and claiming "audio/mpeg" for it would be wrong more often than right. I considered the platform's MimeTypeMap instead. Its answers depend on the device and include non-audio types, while a fixed audio table gives the same answer everywhere and can be pinned by a plain unit test. The table is a static map filled in a static block. It is declared before EMPTY, although the constructor does not read it anyway.

For displayTitle I looked at how titles are made. When an m3u entry has no name, the playlist builder passes the uri itself as the title, so a blank title is not the only unhelpful case. The rule is this: use the title when it is not blank and not equal to the uri. Otherwise use the file name without its extension, and if that is empty, use the uri, or "" when the uri is null. A title that happens to equal the uri but has no file name therefore still shows the uri, as it does today. The title field itself and everything that reads it directly stay untouched. Only callers that choose the new method see the fallback.

The shared empty item must behave sensibly. Its uri is "", so fileName returns "" straight away, extension is "", mimeType finds nothing for "" and returns null, and displayTitle returns "". I note on EMPTY's comment that it has no file name. A null uri is handled by the same early return. A null type would already fail in writeToParcel, so I do not add a guard for it here.

Everything else stays as it is: identity, the kind predicates, fromWord, and the parcel order and contents. The new methods only read final fields. The mutable artist, album and year play no part in them, so assigning those after construction, as the playlist builder does, cannot change a file name.

A test should pin the cases that are easy to regress. An asset name with a folder and a '#' in it keeps the '#'. A REMOTE URL with both a query and a fragment, in either order, cuts at the earlier one. Percent escapes are decoded and '+' is kept. A URL that is only a host gives an empty name and the uri as display title. ".hidden" and "name." give no extension. Upper-case "MP3" maps to "audio/mpeg". An m3u PLAYLIST item gets the playlist MIME type, even though isRemote is false for it. A title equal to the uri falls back to the file name. A round trip through a Parcel should give identical answers, which confirms that nothing extra needs writing.

Finally I update the header and the class comment to say that the item also names its file. I add a line on the title field saying that it may be blank or the uri and that displayTitle covers both, so a reader finds the fallback from the field itself.

@@ -2,15 +2,24 @@
  * Describes one playlist track and carries it across processes as a Parcelable. The type decides
  * how the uri is read (an asset name or a URL), whether the track can be downloaded, and whether
  * it is live. Identity is uri plus type, so two items with different titles are still the same
- * track.
+ * track. It also names the file behind a track (the last part of the asset name or of the URL's
+ * path), that file's extension and the audio MIME type it stands for, all worked out from uri and
+ * type so that code which saves, shares or shows a track reads them in one way.
  */
 package com.cynelia.maulidnabimp3offline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-/** One track of a playlist: where it is (uri), what it is called, and its kind. */
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * One track of a playlist: where it is (uri), what it is called, its kind, and the file it names.
+ */
 public class AudioItem implements Parcelable {
 
     /** The kind of a track, as the one word in a playlist's _track_types array names it. */
@@ -32,6 +41,14 @@
 
         public boolean isLiveStream() {
             return this == LIVE;
+        }
+
+        /**
+         * The uri is a URL rather than an asset name. Unlike AudioItem.isRemote, this holds for
+         * PLAYLIST too, whose uri is the URL of the m3u file.
+         */
+        public boolean isUrl() {
+            return this != ASSET;
         }
 
         /** The kind a word names (case-insensitive); an unknown or missing word is an asset. */
@@ -48,12 +65,32 @@
         }
     }
 
-    /**
-     * Created once and returned by empty(); its artist, album and year are left null.
+    /** Audio MIME types by lower-case file extension; an extension not listed has no known type. */
+    private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+        AUDIO_MIME_TYPES.put("aac", "audio/aac");
+        AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+        AUDIO_MIME_TYPES.put("opus", "audio/opus");
+        AUDIO_MIME_TYPES.put("wav", "audio/wav");
+        AUDIO_MIME_TYPES.put("flac", "audio/flac");
+        AUDIO_MIME_TYPES.put("amr", "audio/amr");
+        AUDIO_MIME_TYPES.put("mid", "audio/midi");
+        AUDIO_MIME_TYPES.put("m3u", "audio/x-mpegurl");
+    }
+
+    /**
+     * Created once and returned by empty(); its artist, album and year are left null, and with
+     * an empty uri it has no file name.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
     public final String uri;
+    /**
+     * May be blank, or the uri itself when a playlist names no title; displayTitle() covers both.
+     */
     public final String title;
     public final String description;
     public final TrackType type;
@@ -91,6 +128,59 @@
         return type == TrackType.REMOTE;
     }
 
+    /**
+     * The name of the file behind the track: the part of the asset name after its last slash, or
+     * the last segment of the URL's path with its query and fragment dropped and its escapes
+     * decoded. It is empty when there is none, as for the empty item or a URL with no path.
+     */
+    public String fileName() {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        if (!type.isUrl()) {
+            // An asset name is not escaped, so '#', '?' and '%' are part of the name.
+            return lastSegment(uri);
+        }
+        String path = stripQueryAndFragment(uri);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return Uri.decode(lastSegment(path));
+    }
+
+    /** The file name's extension in lower case, without the dot; empty when it has none. */
+    public String extension() {
+        String name = fileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The audio MIME type the extension stands for, or null when it is not a known one. */
+    public String mimeType() {
+        return AUDIO_MIME_TYPES.get(extension());
+    }
+
+    /**
+     * The title to show: the title when it is not blank and not just the uri, else the file name
+     * without its extension, else the uri itself.
+     */
+    public String displayTitle() {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0 && !title.equals(uri)) {
+            return title;
+        }
+        String name = fileName();
+        int dot = extensionDot(name);
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
     /** The same track: same uri and kind. */
     public boolean isSameAs(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri) && type == other.type;
@@ -99,6 +189,34 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; one null and one item never do.
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /** The part of a path after its last slash; the whole path when it has no slash. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The URL up to its first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The index of the dot that starts the name's extension, or -1 when it has none. A leading
+     * dot marks a hidden name, not an extension, and a trailing dot names none.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
     }
 
     @Override
@@ -112,7 +230,8 @@
         out.writeString(title);
         out.writeString(description);
         // The enum's name, not its word, is written, and createFromParcel reads it back with
-        // valueOf. The seven writes and the seven reads must stay in the same order.
+        // valueOf. The seven writes and the seven reads must stay in the same order. The file
+        // name, extension and MIME type are worked out from uri and type, so they are not written.
         out.writeString(type.name());
         out.writeString(artist);
         out.writeString(album);
